Two tests check a particle line in the session's events by building the expected text by hand, each with its own format call. Only one of them prints the recorded events when the check fails. Both checks should build the line the same way and give the same helpful failure message.

The steak test and the heal test each check one particle line. Each builds " at %.1f %.1f %.1f" from the lumberjack's position, prefixes it with a literal such as "[particle] holzfller:power_up x30" or "[particle] holzfller:heilung x20", and asserts that game.session.events contains the result. The heal version adds 1.5 to getY(). Only the steak version passes a message supplier that joins the events, so a failing heal check reports nothing about what was recorded. The duplication is what lets these two copies drift apart, and a third particle check would probably copy one of them.

I want one private static helper next to lines and hurt. It takes the game, the particle name, the count, the lumberjack and a height above his feet. It formats the whole line in one String.format call and asserts with the event-joining message. I could share only the position string, but that leaves the assertTrue and its message duplicated, and the message is the part that has already drifted. A helper that performs the assertion removes both problems. The steak test's comment about rounding to one decimal moves into the helper's doc. The heal test's comment about 20 particles 1.5 above his feet stays true, because the call now passes exactly 20 and 1.5.

The format stays the same. %d on 30 gives "x30", and %.1f uses the default locale, the same as the present String.format. Take a lumberjack standing at 0.5 64 0.5. Today the steak check looks for "[particle] holzfller:power_up x30 at 0.5 64.0 0.5", and the helper called with 30 and above 0 builds the same text. For the heal check, the present code builds " at 0.5 65.5 0.5" after the heilung prefix, and the helper called with 20 and 1.5 gives "[particle] holzfller:heilung x20 at 0.5 65.5 0.5".

No check is dropped or loosened. The heal assertion gains the failure message, and the lines() count check in the steak test stays. The helper is private, so the static helpers that LumberjackRulesTest imports keep their names and signatures.

@@ -94,6 +94,15 @@
 	 */
 	static long lines(TestGame game, String start) {
 		return game.session.events.stream().filter(line -> line.startsWith(start)).count();
+	}
+
+	/**
+	 * Asserts the session recorded this particle line, times particles at once, at his position
+	 * raised by above and rounded to one decimal; a failure lists every event line.
+	 */
+	private static void assertParticle(TestGame game, String particle, int times, HhEntity lumberjack, double above) {
+		String line = String.format("[particle] %s x%d at %.1f %.1f %.1f", particle, times, lumberjack.getX(), lumberjack.getY() + above, lumberjack.getZ());
+		assertTrue(game.session.events.contains(line), () -> String.join("\n", game.session.events));
 	}
 
 	private static void hurt(TestGame game, HhEntity lumberjack, float amount) {
@@ -234,10 +243,7 @@
 		game.tick(12);
 		// A single steak is taken from the four split over two slots.
 		assertEquals(3, count(game.chest(3, 64, 2), Items.COOKED_BEEF));
-		// The particle line carries his position rounded to one decimal, so the expected text is
-		// built from where he stands.
-		String at = String.format(" at %.1f %.1f %.1f", lumberjack.getX(), lumberjack.getY(), lumberjack.getZ());
-		assertTrue(game.session.events.contains("[particle] holzfller:power_up x30" + at), () -> String.join("\n", game.session.events));
+		assertParticle(game, "holzfller:power_up", 30, lumberjack, 0);
 		assertEquals(1, lines(game, "[particle] holzfller:power_up"));
 		assertEquals(1, lines(game, "[sound] minecraft:entity.generic.eat"));
 		assertTrue(game.vars().HolzfaellerSteakGegessen);
@@ -262,8 +268,7 @@
 		// his feet and clears the heal request flag again.
 		game.click("button_empty5");
 		assertEquals(10, lumberjack.getHealth());
-		String at = String.format(" at %.1f %.1f %.1f", lumberjack.getX(), lumberjack.getY() + 1.5, lumberjack.getZ());
-		assertTrue(game.session.events.contains("[particle] holzfller:heilung x20" + at));
+		assertParticle(game, "holzfller:heilung", 20, lumberjack, 1.5);
 		assertFalse(vars.HolfaellerHeilen);
 		// Values that are not defaults are set first, so the reset at his death can be seen on
 		// each of them.
